Every click type recorded on a topic ends with the same generic "操作成功" toast, so a save, a like or any other action gives the user identical feedback. Callers need a way to supply their own success text per listener, keeping today's message as the default.

The listener posts an encoded click of a given `type` and, when the parsed `Result<String>` reports success, notifies the optional handler, credits 0.5 to the cached balance and calls `ToastUtils.showMessage(context, "操作成功")`. The toast text is a literal inside the watcher, so it cannot vary by type or by screen. The `type` already distinguishes actions for the handler through `msg.what`, but the user-facing confirmation ignores it entirely.

I could map each `type` value to a string inside the listener. However, the file does not define what the type numbers mean, and hardcoding a table here would tie this class to meanings that belong to the callers. Letting the caller pass the text is simpler and keeps the listener neutral. I add a sixth constructor argument on top of the existing five-argument form and have it delegate through `this(...)`, so field assignment stays in one place. The two existing constructors keep their signatures and behaviour, which means any current `new OnTopicSaveClickListener(...)` call compiles and acts exactly as before.

The new field defaults to null. At toast time, a null or zero-length message falls back to "操作成功", so a caller passing nothing useful does not get a blank toast. Only the success path changes. Error toasts still show `result.getMessage()` or "数据格式异常". The handler message, the 0.5 balance credit and the dialog dismissal keep their order.

For example, with the five-argument constructor and a successful response, the toast reads "操作成功" both now and afterwards. With the new constructor and "收藏成功", the same response shows "收藏成功" where today there is no way to get anything but "操作成功". Passing null or an empty string shows "操作成功". A test should pin down these three cases. It should also check that the handler still receives `what == type` and `obj == position` when the new constructor is used.

@@ -37,6 +37,7 @@
 
 	private int position;
 	private Handler handler;
+	private String successMessage;
 
 	/**
 	 * Leaves handler null and position 0, so a success only credits the balance and shows the
@@ -56,6 +57,15 @@
 		this.type = type;
 		this.position = position;
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows successMessage instead of the default toast
+	 * text after a successful request. A null or empty message falls back to the default.
+	 */
+	public OnTopicSaveClickListener(Context context, Topic topic, int type, int position, Handler handler, String successMessage) {
+		this(context, topic, type, position, handler);
+		this.successMessage = successMessage;
 	}
 
 	@Override
@@ -98,7 +108,8 @@
 					// back through CampusApp.setUser. No new balance is read from the server here.
 					user.setBalance(user.getBalance() + 0.5D);
 					CampusApp.setUser(user);
-					ToastUtils.showMessage(context, "操作成功");
+					String text = (successMessage == null || successMessage.length() == 0) ? "操作成功" : successMessage;
+					ToastUtils.showMessage(context, text);
 				} else {
 					onErrorResponse(result.getMessage());
 				}
